The row view spells out its spec names twice and in two styles. The picker filters enum entries through a six-case string switch, while setTabRowInfo repeats the "15kg" literal in the label and again in its own loop over the enum table. The delete icon is made visible and then possibly hidden again. I want each spec name stated once, one lookup of an entry by name, and a direct visibility rule, so that changing the offered or default spec is a one-line job. Picker contents and order, defaults and visibility stay as they are. The only exception is that an enum entry without a name is now left out of the picker instead of stopping it.

The view has two separate jobs that both depend on names of bottlestandard enum entries. showSpecPopup fills the picker. It walks the list from loadBottleStandards by index and passes each entry through a switch whose cases are the six offered names: "5kg", "10kg", "15kg", "50kg", "50kg-气相" and "50kg-液相". Any entry that matches becomes an OptionItem. setTabRowInfo sets the label to the literal "15kg". It then loads the same list again and, for every entry whose name equals "15kg", copies that entry's value code into the bean. So "15kg" appears three times as a bare literal, and the allowed names live inside control flow rather than as data.

The duplication invites drift. If the default spec changes, someone has to update the label text and the comparison inside the loop together. Missing one would show one spec while storing the code of another. The switch also makes the set of offered names hard to read or reuse, because it is spread over six case labels with a shared body and a break.

I plan to move both kinds of name into constants at the top of the class. DEFAULT_SPEC_NAME holds "15kg". OFFERED_SPEC_NAMES is an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, which means two new imports next to java.util.List. Both are private because no other class needs them, and the public members keep their names and signatures. I choose a List over a Set so that the names stay written in the same order as the switch cases. The picker order still comes from the enum table, though, because the loop follows that table and only asks whether each name is in the list. contains on six strings costs nothing.

The picker loop turns into a for-each over loadBottleStandards with a single contains check. For the list [5kg, 20kg, 15kg] it used to add 5kg and then 15kg and skip 20kg, because 20kg matches no case. It still does the same. Item order and the text/value pairs do not change. The listener setup further down in showSpecPopup is outside this work and keeps reading the label from the popup's item and the code from the passed item.

One detail separates the two forms. A Java switch on a null String throws a NullPointerException, so one enum entry with a null name currently crashes the tap on the spec label before the popup appears. OFFERED_SPEC_NAMES.contains(null) just returns false, so that entry is skipped and the popup still opens with the rest. I accept this difference and state it in the task. A crash caused by one malformed row in the enum table is not something worth preserving, and the check does not change for any named entry.

For the default I add a private helper, findBottleStandard(String name). It walks loadBottleStandards and returns the last entry whose name equals the argument, or null when nothing matches. The "last" part matters. The current loop calls setStandardCode once per match, so after several entries named 15kg the bean holds the code of the final one. Returning the last match keeps that result. I return the entry rather than its code on purpose. If the helper returned the code and used null to mean "not found", then a matching entry whose value code happened to be null would no longer overwrite the bean's code, which today's loop does. Returning the entry lets setTabRowInfo write exactly what the loop wrote, null code included, and skip the write only when no entry matches.

Some examples. Take a table with entries (15kg, "A") and (15kg, "B"). Today the bean goes "A" then "B" and ends at "B". With the helper the match is the second entry, so the bean receives "B" in one call. For a table with no 15kg entry, today's loop never calls the setter and the bean keeps, for example, "X". The helper returns null, the if skips the call, and the bean keeps "X". The label reads "15kg" in both cases, now through DEFAULT_SPEC_NAME. The only thing that disappears is the intermediate setStandardCode("A"), and the bean is a plain model that nothing should be watching between those two writes.

The comment above the default logic described the loop ("the loop then copies the code of each enum entry named 15kg, so the last match wins"). It has to be reworded so that it talks about the default spec and the last entry of that name instead of a loop that no longer exists.

The delete icon has the same kind of awkwardness on a smaller scale. setTabRowInfo sets VISIBLE unconditionally, then for heavy-bottle rows sets a transparent background and switches to INVISIBLE, and a comment explains that the first call is there so a reused row gets its icon back. I can state the rule directly. The transparent background stays inside the isHeavyBottles branch, and one setVisibility call picks INVISIBLE or VISIBLE from the same condition. The end state matches in every case. A heavy row ends INVISIBLE with a transparent background. Any other row ends VISIBLE, including a row that an earlier call had hidden. The only change is that the background is now set before the visibility instead of between the two visibility calls, which changes nothing on screen. The old comment about "the VISIBLE set just before this" would become false, so I rewrite it to say that heavy rows hide the icon while keeping its space and that other rows always show it. The original Chinese comment above the block stays.

I am leaving the text watcher alone on purpose. One watcher is added per setTabRowInfo call, and creating it once in the constructor would be tempting. But it would call setBottleNo on a still-null rowBean for any text change before the first bind, which the current code never does, and the existing comment describes the per-call behaviour exactly. That is a behavioural question for another time, not part of removing duplicated names.

A test should pin down four things. First, the picker items for a mixed table, both which names appear and in what order. Second, a table containing a null-named entry, where the popup should now open and contain the other offered items. Third, setTabRowInfo with two 15kg entries, where the stored code should be the second one. Fourth, setTabRowInfo with no 15kg entry, where the bean's existing code should survive and the label should still read 15kg. On top of that, a heavy row bound after a non-heavy row and the other way round should check that the icon toggles correctly.

@@ -36,9 +36,23 @@
 import app.util.ScreenUtil;
 import app.db.EnumValueDb;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TableRowView extends FrameLayout {
+
+    /**
+     * Spec shown and stored for every row when setTabRowInfo binds a bean.
+     */
+    private static final String DEFAULT_SPEC_NAME = "15kg";
+
+    /**
+     * Names of the bottlestandard entries that the picker offers; entries under any other name are
+     * left out.
+     */
+    private static final List<String> OFFERED_SPEC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "5kg", "10kg", "15kg", "50kg", "50kg-气相", "50kg-液相"));
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.tabRowHeader)
@@ -82,23 +96,28 @@
         return EnumValueDb.findByTypeCode("bottlestandard");
     }
 
+    /**
+     * Returns the last bottlestandard entry whose name equals the given name, or null when none
+     * does.
+     */
+    private EnumValuesTable findBottleStandard(String name) {
+        EnumValuesTable match = null;
+        for (EnumValuesTable table : loadBottleStandards()) {
+            if (name.equals(table.getEnumerVaName())) {
+                match = table;
+            }
+        }
+        return match;
+    }
+
     public final void showSpecPopup() {
         // The width is three tenths of the screen in integer steps; for example, 1080 px gives
         // 1080 / 10 * 3 = 324 px.
         specPopup = new OptionPopup(context, ScreenUtil.getScreenWidth(context) / 10 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        List<EnumValuesTable> list = loadBottleStandards();
-        for (int i = 0; i < list.size(); i++) {
-            EnumValuesTable table = list.get(i);
-            // only these specifications are offered in the picker
-            switch (table.getEnumerVaName()) {
-                case "5kg":
-                case "10kg":
-                case "15kg":
-                case "50kg":
-                case "50kg-气相":
-                case "50kg-液相":
-                    specPopup.addItem(new OptionItem(table.getEnumerVaName(), table.getValueCode()));
-                    break;
+        for (EnumValuesTable table : loadBottleStandards()) {
+            // only the offered specifications appear in the picker, in the order of the enum table
+            if (OFFERED_SPEC_NAMES.contains(table.getEnumerVaName())) {
+                specPopup.addItem(new OptionItem(table.getEnumerVaName(), table.getValueCode()));
             }
         }
         if (pickerEnabled) {
@@ -147,25 +166,22 @@
 
     public void setTabRowInfo(TableRowBean bean) {
         rowBean = bean;
-        // Every call resets the spec to 15kg, whatever code the bean held before. The loop then
-        // copies the code of each enum entry named 15kg, so the last match wins and no match
-        // leaves the bean's code unchanged.
-        mBottleSpec.setText("15kg");
-        List<EnumValuesTable> list = loadBottleStandards();
-        for (EnumValuesTable table : list) {
-            if ("15kg".equals(table.getEnumerVaName())) {
-                rowBean.setStandardCode(table.getValueCode());
-            }
+        // Every call resets the spec to the default, whatever code the bean held before. The code
+        // comes from the last enum entry of that name; no such entry leaves the bean's code
+        // unchanged.
+        mBottleSpec.setText(DEFAULT_SPEC_NAME);
+        EnumValuesTable defaultSpec = findBottleStandard(DEFAULT_SPEC_NAME);
+        if (defaultSpec != null) {
+            rowBean.setStandardCode(defaultSpec.getValueCode());
         }
         mBottleEnterpriseNo.setText((rowBean.getBottleNo() != null ? rowBean.getBottleNo() : ""));
         //处理满瓶不能删除的样式
-        mDelete.setVisibility(View.VISIBLE);
-        // Heavy-bottle rows hide the icon, and INVISIBLE keeps its space. The VISIBLE set just
-        // before this lets other rows show it even after an earlier call on this row hid it.
+        // Heavy-bottle rows hide the icon, and INVISIBLE keeps its space; other rows always show
+        // it, even after an earlier call on this row hid it.
         if (rowBean.isHeavyBottles()) {
             mDelete.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            mDelete.setVisibility(View.INVISIBLE);
-        }
+        }
+        mDelete.setVisibility(rowBean.isHeavyBottles() ? View.INVISIBLE : View.VISIBLE);
         // Each call adds one more watcher, and every watcher writes into whatever rowBean holds
         // when the text changes.
         mBottleEnterpriseNo.addTextChangedListener(new TextWatcher() {
